The app's chosen language is only applied once, when the process starts. After a screen rotation or a change of the device language, the system hands the application a fresh configuration that carries the device locale, so text loaded through the application context can drop back to the device language. A new choice in the settings also has no effect until the app restarts. The chosen language should stay in force across configuration changes and be switchable while the app runs, with the recorded language always matching what is in use.

Today the language is handled entirely inside onCreate. The stored code is read through AppUtils.getLanguage into localeCode. If the code is not empty, a Locale is built from it, written into the configuration of the application resources through updateConfiguration, and the code is copied into the public static language field. If the code is empty, the resources are left alone and language records Locale.getDefault().getLanguage(). Nothing touches the locale after that. The class does not override onConfigurationChanged, and no other member writes localeCode or language.

That leaves two gaps. The first is configuration changes. On rotation, on a change of the device language and on similar events, the platform pushes a new configuration into the application's resources. That configuration is built from the system state, so it carries the device locale and not the one the app chose. After such an event, string lookups through MyApplication.getContext() probably come back in the device language, while language still says the chosen code. The second gap is switching at runtime. The settings screen compares MyApplication.language against its list of codes to mark the current choice. Once the user picks another language, nothing in the application applies it. The resources keep the old locale until the process is restarted, and language keeps the old code unless the settings screen assigns it directly, which it probably does not do consistently.

Take a concrete case. The stored code is "de" and the device runs in English. At start-up, localeCode and language are both "de" and the application resources use German. After one rotation under the present lines, the application resources probably carry the English locale again while language is still "de". Under the new lines, onConfigurationChanged sees that localeCode is not empty and writes a German locale back into the resources, so the two agree again. Now suppose the user picks "fr" in the settings. At present language stays "de" and the resources stay German until a restart. Under the new lines, a call to the new public applyLanguage with "fr" sets localeCode to "fr", writes a French locale into the application resources and sets language to "fr" at once.

Going back to the device language needs a defined meaning. Passing an empty string or null to applyLanguage sets localeCode to "" and takes the locale from Resources.getSystem().getConfiguration().locale. That locale goes into the application resources, and language gets its language code. For an English device this gives localeCode "" and language "en". I take the system resources' locale instead of Locale.getDefault() here. At this point the application resources hold a different locale, and the system configuration is the value that plainly describes the device.

I do not want two copies of the updateConfiguration sequence, so it moves into a private static helper, updateResourcesLocale. The helper takes a Resources and a Locale, sets configuration.locale and calls updateConfiguration with the resources' display metrics, as onCreate does now. The comment about rewriting the configuration moves into the helper with it. onCreate, applyLanguage and onConfigurationChanged all go through this helper. I keep the deprecated configuration.locale field and updateConfiguration on purpose. The file already uses them, and switching to per-context configuration contexts would mean every screen has to wrap its base context. That is a much larger change, and it reaches well beyond this class.

onCreate keeps its exact behaviour. With a non-empty code it calls the helper on getResources() with new Locale(localeCode) and sets language to the code. With an empty code it still records Locale.getDefault().getLanguage() and leaves the resources untouched. I deliberately do not reuse applyLanguage from onCreate. Its empty-code path would write the system locale into the resources and read the language from a different source, which is a start-up change nobody asked for. The order in onCreate also stays the same: the context first, then the language, then the queue, the stores, the download directories and analytics. The class comment's account of that order therefore still holds. I only add a sentence saying that the chosen language stays in force afterwards and can be switched at runtime.

onConfigurationChanged calls super first, as Application requires. It then reapplies the chosen locale if localeCode is non-empty. If the user has not chosen a language, the resources already follow the device. In that case only language is refreshed from newConfig.locale, so that a device-language change is reflected in the recorded code. The check on newConfig.locale being null is only defensive, since the field is normally set. The check on localeCode being null covers the callback arriving before onCreate has read the code. That should not happen in practice, but the field is static and starts out null.

applyLanguage is static and synchronized, like the lazy store getters, so two callers cannot interleave their writes to localeCode and language. It reads appContext, so it shares the precondition of getContext and getIconImg that onCreate must have run. I extend the appContext comment to name it. I do not make applyLanguage persist the code. The only storage call this class uses for the language is AppUtils.getLanguage. The write side lives wherever the settings screen saves the choice, and the stored format must stay whatever that code already relies on. The method's comment says that storing stays the caller's job.

Callers also need to read the chosen code without guessing from language, which holds the device language when nothing is chosen. A small public getter, getLocaleCode, returns localeCode. It returns "" when the device language is followed and null before onCreate. That lets a settings screen tell an explicit choice of "en" apart from following an English device. The field stays private.

The public static language field keeps its name, its type and its public write access. The settings screen reads it, the main activity passes it through a default-if-empty helper, and a screen test assigns "de" to it directly. All of that still compiles and behaves as before. Only the field's comment changes, because it is now also updated by applyLanguage and by configuration changes, and it no longer holds only the start-up value.

One limit should be stated plainly. Updating the application resources does not redraw activities that are already on screen, and on newer platform versions an activity's own resources probably keep their own configuration. A caller that switches languages should recreate the visible activity. The comment on applyLanguage says this, so nobody expects an instant redraw.

A test can pin this down with the existing Robolectric setup. After app.onCreate() with a stored "de", it can call onConfigurationChanged with a configuration whose locale is English. It should then assert that getContext().getResources().getConfiguration().locale has the language "de" and that MyApplication.language is still "de". A second case calls applyLanguage("fr") and checks that language and getLocaleCode() are both "fr" and that the resources' locale is French. A third calls applyLanguage("") and expects getLocaleCode() to be empty and language to equal the system configuration's language.

The only new import is android.content.res.Resources, which the helper's parameter and the system lookup need. Every other call is to Locale, Configuration, Resources and Application methods the file already uses.

@@ -4,13 +4,16 @@
  * web-history stores, a Volley request queue and an analytics tracker. onCreate fills these in a
  * fixed order. The context comes first because the lazy store getters and registerDownloadDirs
  * read it. The language is applied before anything else loads resources. The stores are created
- * before the download directories are written into the settings store.
+ * before the download directories are written into the settings store. After start-up the chosen
+ * language stays in force: it is written back after every configuration change and can be
+ * switched while the process runs.
  */
 package com.mivevik.videodownloader;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.android.volley.RequestQueue;
@@ -30,10 +33,14 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Assigned at the start of onCreate; getContext, getIconImg and the lazy getters return null
-	 * or fail if used before then.
+	 * Assigned at the start of onCreate; getContext, getIconImg, applyLanguage and the lazy
+	 * getters return null or fail if used before then.
 	 */
 	private static Context appContext;
+	/**
+	 * The language code chosen by the user, read at start-up or set later through applyLanguage;
+	 * empty when the device language is followed.
+	 */
 	private static String localeCode;
 	private static FileCache fileCache;
 	private static SettingsStore settingsStore;
@@ -41,7 +48,8 @@
 	public static ArrayList<FileInfo> pendingVideos = new ArrayList<FileInfo>();
 	private RequestQueue requestQueue;
 	/**
-	 * Either the stored language code or, when none is stored, the device default language.
+	 * Either the chosen language code or, when none is chosen, the device language. Kept up to
+	 * date by applyLanguage and by configuration changes.
 	 */
 	public static String language;
 	private static GoogleAnalytics analytics;
@@ -66,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the language code chosen by the user, or an empty string when the device language
+	 * is followed. Returns null until onCreate has run.
+	 */
+	public static String getLocaleCode() {
+		return localeCode;
+	}
+
+	/**
 	 * Synchronized so two first callers cannot each build a store; onCreate normally replaces any
 	 * lazily made instance with its own.
 	 */
@@ -81,6 +97,33 @@
 			dataStore = new WebHistoryDao(getContext());
 
 		return dataStore;
+	}
+
+	/**
+	 * Switches the application resources to the given language code without a restart, e.g. right
+	 * after the user picks a language in the settings. An empty or null code goes back to the
+	 * device language. Storing the choice remains the caller's job; this only changes what the
+	 * running process uses. Activities already on screen keep their old texts until they are
+	 * recreated.
+	 */
+	public static synchronized void applyLanguage(String code) {
+		localeCode = code == null ? "" : code;
+		Resources resources = appContext.getResources();
+		if (!localeCode.isEmpty()) {
+			updateResourcesLocale(resources, new Locale(localeCode));
+			language = localeCode;
+		} else {
+			Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+			updateResourcesLocale(resources, deviceLocale);
+			language = deviceLocale.getLanguage();
+		}
+	}
+
+	private static void updateResourcesLocale(Resources resources, Locale locale) {
+		Configuration configuration = resources.getConfiguration();
+		configuration.locale = locale;
+		// Rewrites the resources' configuration so later string lookups use the chosen locale.
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	/**
@@ -105,6 +148,22 @@
 		tracker.enableAutoActivityTracking(true);
 	}
 
+	/**
+	 * The system hands the application a fresh configuration on rotation, on a change of the
+	 * device language and the like, which carries the device locale rather than the chosen one.
+	 * The chosen language is written back so strings loaded afterwards stay in it; without a
+	 * chosen language only the recorded device language is refreshed.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (localeCode != null && !localeCode.isEmpty()) {
+			updateResourcesLocale(getResources(), new Locale(localeCode));
+		} else if (newConfig.locale != null) {
+			language = newConfig.locale.getLanguage();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -115,13 +174,7 @@
 		// An empty code means no stored choice, so the device locale is kept and only recorded in
 		// language.
 		if (!localeCode.isEmpty()) {
-			Locale locale = new Locale(localeCode);
-			Configuration configuration = getResources().getConfiguration();
-			configuration.locale = locale;
-			// Rewrites the application resources' configuration so later string lookups use the
-			// chosen locale.
-			getResources().updateConfiguration(configuration,
-					getResources().getDisplayMetrics());
+			updateResourcesLocale(getResources(), new Locale(localeCode));
 			language = localeCode;
 		} else {
 			language = Locale.getDefault().getLanguage();
